Every time the confirm action is pressed with the day-based service mode selected, the day limit is worked out again by comparing the plugin id string against two plugin types, even though the plugin id cannot change once the screen is open. Work out the limit once when the screen is created and reuse it on each confirm. The messages and the limits themselves must not change.

Today the confirm handler in onTitleBarNavigationButtonClick checks the day count only when waySelectIndex is 2. It then calls PluginType.TransferShop.getValue().equals(pluginId) and, if that fails, PluginType.FindShop.getValue().equals(pluginId). The first match allows up to 180 days and the second up to 365, and any other plugin has no upper bound. pluginId is read from the activity bundle in onCreate and is never changed afterwards, so every press that reaches the day check repeats up to two enum lookups and string comparisons that always give the same answer. Users can press confirm over and over while they fix the amount or the day count, so this is the repeated path on this screen. The cost is small, but it is pure waste, and it also leaves the 180/365 numbers written twice, once in the condition and once in the message text.

I want to resolve the limit once, right after the bundle is read in onCreate, and keep it in an int field, maxServiceDays. I will use 0 to mean "no limit", because a day count entered as "0" is already refused earlier with "请填写服务天数". A small static helper, resolveMaxServiceDays, holds the same two comparisons in the same order, so transfer-shop still wins if both somehow matched. The confirm check then becomes a single integer comparison: maxServiceDays > 0 && days > maxServiceDays. The message is built as "服务时间不能大于" + maxServiceDays + "天", which gives exactly "服务时间不能大于180天" and "服务时间不能大于365天", the same texts as now. I do not touch setupInputs. It runs only once per view and chooses a label rather than a number, so folding it in would not help the repeated path.

For edge cases: when there is no bundle, pluginId stays null, and the helper returns 0 because neither equals call matches null. That keeps the current "no upper limit" behaviour, and the existing onCreate comment stays true. onCreate always runs before the content view exists, so the title bar confirm cannot be pressed before maxServiceDays is set. The field is resolved after the bundle block rather than inside it, so it is set whether or not a bundle exists.

Two examples show the behaviour is the same. With the transfer-shop plugin and days = 200, the present code hits the first branch and refuses with "服务时间不能大于180天". The new code has maxServiceDays = 180 and refuses with the same text. With the find-shop plugin and days = 200, both versions accept, because 200 is not greater than 365, and the request goes on to sendBargainRemark with days 200.

A test should cover the boundaries for each plugin: 180 accepted and 181 refused for transfer-shop, 365 accepted and 366 refused for find-shop. It should also check that an unknown or missing plugin accepts 999, the largest value the three-character filter allows, and that each refusal shows the exact message text.

@@ -91,6 +91,12 @@
     /** 业务插件ID */
     private String pluginId;
 
+    /**
+     * Upper limit for the number of service days, resolved from pluginId once in onCreate: 180 for
+     * transfer-shop, 365 for find-shop, and 0 (no limit) for any other or a missing plugin.
+     */
+    private int maxServiceDays;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,6 +109,16 @@
             sourceType = bundle.getInt(BundleKeys.KEY_TYPE);
             pluginId = bundle.getString("plugin_id");
         }
+        maxServiceDays = resolveMaxServiceDays(pluginId);
+    }
+
+    private static int resolveMaxServiceDays(String pluginId) {
+        if (PluginType.TransferShop.getValue().equals(pluginId)) {//转店业务
+            return 180;
+        } else if (PluginType.FindShop.getValue().equals(pluginId)) {//找店业务
+            return 365;
+        }
+        return 0;
     }
 
     @Override
@@ -201,16 +217,10 @@
                 
                 // Example: 200 days is refused for transfer-shop (limit 180) but accepted for
                 // find-shop (limit 365); other plugins have no upper limit here.
-                if (PluginType.TransferShop.getValue().equals(pluginId)) {//转店业务
-                    if (days > 180) {
-                        showToast("服务时间不能大于180天");
-                        return false;
-                    }
-                } else if (PluginType.FindShop.getValue().equals(pluginId)) {//找店业务
-                    if (days > 365) {
-                        showToast("服务时间不能大于365天");
-                        return false;
-                    }
+                // The limit was resolved once in onCreate; 0 means no upper limit.
+                if (maxServiceDays > 0 && days > maxServiceDays) {
+                    showToast("服务时间不能大于" + maxServiceDays + "天");
+                    return false;
                 }
             }
 
